Choosing a new avatar lets the user crop to any shape and saves the crop at whatever resolution the picture has. A long strip or a very large photo is accepted as an avatar, whether it comes from the gallery or the camera. The crop step should always produce a square picture, at most 1080 pixels on a side, and smaller crops should not be enlarged. The user must still be able to move, zoom and rotate the picture. Both sources should behave identically and keep the present toolbar look, cache output and result delivery.

The crop screen is where an avatar gets its final form, and at the moment it imposes almost nothing on that form. Both sources build their UCrop options with setFreeStyleCropEnabled(true), so the user can drag the frame's edges to any proportion. Neither source asks for an aspect ratio or a maximum result size on the UCrop object. What comes out is therefore any rectangle, at whatever resolution the crop library produces for the chosen region.

That suits a general picture editor but not an avatar. An avatar is probably shown in a small fixed frame with equal sides, so a rectangular crop has to be cut or squeezed later, at a point where the user no longer has a say. The large output is wasteful too: a crop of a full camera photo carries far more pixels than a profile picture needs, and it probably gets uploaded afterwards.

A concrete case helps. Take a gallery photo of 4000 by 3000 pixels that the crop library loads at full resolution. Today the user can pull the frame into a band across the whole width, and the result is something like 4000 by 600. With a locked square frame the largest region that fits is 3000 by 3000, and with a limit of 1080 on both sides the saved picture is 1080 by 1080.

A small picture shows the other side. From a 600 by 400 image the user can currently keep the full 600 by 400. Under the new rule the biggest square is 400 by 400, which is under the limit, so it should stay at that size. withMaxResultSize is a ceiling and not a target, which is what I want: enlarging a small crop would add bytes and no detail.

The lock needs two settings that work together. withAspectRatio(1f, 1f) gives the frame its proportion, but free-style mode exists to let the user break that proportion, so leaving it on would defeat the ratio. I therefore set setFreeStyleCropEnabled(false) as well. withOptions merges a separate set of values into the session, and none of the options used here carries a ratio or a size, so setting ratio and limit before calling it is safe.

The bottom controls deserve some thought, because setHideBottomControls(false) keeps them on screen and they can include a choice of ratios. As I understand the crop library, asking for a fixed ratio hides that choice and leaves the rotation and scale controls in place. Hiding the whole bar would be a blunter guarantee, but it would also take away the rotation wheel, which people need for tilted photos. I keep the bar and treat the missing ratio choice as something to confirm on a device.

The second question is where these rules live. The gallery and camera paths each spell out the same option block, the same colours and the same calls on uCrop. I could add the ratio and the limit in both places and flip the free-style flag twice, and that would be the smallest step. It would also leave two copies of a rule whose whole point is that both sources give the same kind of avatar, and the next adjustment could easily reach only one of them.

So I move the session setup into one private function, squareCrop, which takes the source Uri, the destination Uri and whether to use the custom toolbar icons, and returns a configured UCrop. Each path keeps what belongs to it: the fragment, the output file and the call to start with the selector's request code. I stop short of merging the two selector chains as well, since one opens the gallery and the other the camera, and joining them would enlarge the change without helping the crop.

The toolbar icons depend on a condition that has to survive the move. Today setToolbarCancelDrawable and setToolbarCropDrawable are called only if fragment.context is an Activity. I pass the result of that same check as a Boolean, so the function needs no knowledge of the fragment and the icons appear under exactly the same circumstances. The colours, the grid, the frame, the dimmed layer setting and the image engine carry over with their present values.

The limit of 1080 is a judgement, so it gets a name and a comment in a private companion object. It is sharp enough for an avatar opened across the width of a common phone screen and still bounds the size of the saved file. If the server turns out to prefer some other dimension, that is still to be checked, and the number then changes in one place.

Nothing changes for the code that creates this callback. Its request sites pass index 0 for the gallery and 1 for the camera, and both values keep their meaning, as does the constructor. The destination still comes from the uniquely named cache file, and the crop is still started from the fragment with the same request code, so the result arrives the way it does now. What differs is only the picture inside that file. The comment at the top mentions free-style cropping, which stops being true, so it has to describe the square and the limit.

Avatars saved before this are untouched, and the rule applies only to new crops. Whatever displays avatars must therefore still cope with a rectangular picture, and I would not simplify any such handling on the strength of this change. A very narrow source is an edge worth knowing too: a 2000 by 200 panorama can give at most a 200 by 200 avatar before zooming, which is modest but still better than a strip.

A test should pin down the output, not the settings. Cropping a 4000 by 3000 picture with the frame at its largest should give equal sides of no more than 1080, and a 600 by 400 picture should give at most 400 on each side. Both should be run through the gallery and the camera. By hand, I would also check that dragging a corner does not change the proportion, that rotation and zoom still work, and that the custom cancel and confirm icons still show.

@@ -2,13 +2,15 @@
  * Handles the outcome of a permission request made before choosing a new avatar image. Index 0
  * opens the gallery for a single image and sends the result to handler index 2, which it also
  * stores in the shared AppFunctions.imageCallback. Any other index opens the camera and sends the
- * result to handler index 4. In both paths the selector's crop engine starts a UCrop session with
- * free-style cropping, rotation and scaling, and writes the output to a uniquely named cache file.
+ * result to handler index 4. In both paths the selector's crop engine starts a UCrop session that
+ * is locked to a square, allows rotation and scaling, limits the size of the result, and writes
+ * the output to a uniquely named cache file.
  */
 package com.mobile.shannon.pax.user.setting
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import com.hjq.permissions.OnPermissionCallback
 import com.luck.picture.lib.basic.PictureSelector
@@ -20,6 +22,11 @@
 import app.tts.SeekBarChangeListener
 
 class AvatarPermissionCallback(val activity: AccountSettingActivity, val index: Int) : OnPermissionCallback {
+    private companion object {
+        // Upper limit for each side of the saved avatar, in pixels. Smaller crops are not enlarged.
+        const val MAX_AVATAR_SIDE_PX = 1080
+    }
+
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
         when (index) {
             0 -> {
@@ -52,29 +59,8 @@
                         val fileName = System.currentTimeMillis().toString() + "${(Math.random() * 1000000).toInt()}.jpg"
                         val destinationUri = getOutputCacheFile(fragment.requireActivity(), fileName).toUri()
 
-                        val options = UCrop.Options().apply {
-                            setHideBottomControls(false)
-                            setFreeStyleCropEnabled(true)
-                            setShowCropGrid(true)
-                            setShowCropFrame(true)
-                            setScaleEnabled(true)
-                            setRotateEnabled(true)
-                            setCircleDimmedLayer(false)
-                            setToolbarColor(myWorkColor)
-                            setStatusBarColor(myWorkColor)
-                            setToolbarWidgetColor(myWorkColorWhite)
-                            // The custom cancel and confirm toolbar icons are set only when the
-                            // fragment's context is an Activity.
-                            if (fragment.context is Activity) {
-                                setToolbarCancelDrawable(myWorkCropBackDrawable)
-                                setToolbarCropDrawable(myWorkCropOkDrawable)
-                            }
-                        }
-
-                        val uCrop = UCrop.of(FileUriUtils.uriOfPath(currentLocalMedia.availablePath), destinationUri)
-                        uCrop.withOptions(options)
-                        uCrop.setCircleDimmedLayer(false)
-                        uCrop.setImageEngine(MyWorkDefaults.getCropFileEngineImpl())
+                        val sourceUri = FileUriUtils.uriOfPath(currentLocalMedia.availablePath)
+                        val uCrop = squareCrop(sourceUri, destinationUri, fragment.context is Activity)
                         // Starting from the fragment with the selector's request code delivers the
                         // crop result to that fragment under the same code.
                         uCrop.start(fragment.requireContext(), fragment, requestCode)
@@ -101,31 +87,42 @@
                         val fileName = System.currentTimeMillis().toString() + "${(Math.random() * 1000000).toInt()}.jpg"
                         val destinationUri = getOutputCacheFile(fragment.requireActivity(), fileName).toUri()
 
-                        val options = UCrop.Options().apply {
-                            setHideBottomControls(false)
-                            setFreeStyleCropEnabled(true)
-                            setShowCropGrid(true)
-                            setShowCropFrame(true)
-                            setScaleEnabled(true)
-                            setRotateEnabled(true)
-                            setCircleDimmedLayer(false)
-                            setToolbarColor(myWorkColor)
-                            setStatusBarColor(myWorkColor)
-                            setToolbarWidgetColor(myWorkColorWhite)
-                            if (fragment.context is Activity) {
-                                setToolbarCancelDrawable(myWorkCropBackDrawable)
-                                setToolbarCropDrawable(myWorkCropOkDrawable)
-                            }
-                        }
-
-                        val uCrop = UCrop.of(FileUriUtils.uriOfPath(currentLocalMedia.availablePath), destinationUri)
-                        uCrop.withOptions(options)
-                        uCrop.setCircleDimmedLayer(false)
-                        uCrop.setImageEngine(MyWorkDefaults.getCropFileEngineImpl())
+                        val sourceUri = FileUriUtils.uriOfPath(currentLocalMedia.availablePath)
+                        val uCrop = squareCrop(sourceUri, destinationUri, fragment.context is Activity)
                         uCrop.start(fragment.requireContext(), fragment, requestCode)
                     }
                     .forResult(SeekBarChangeListener(5, handler))
             }
         }
     }
+
+    // Builds the crop session that the gallery and the camera share. Free-style cropping is off
+    // because it would let the user drag the frame out of its square shape. The custom cancel and
+    // confirm toolbar icons are set only when the caller asks for them.
+    private fun squareCrop(source: Uri, destination: Uri, customToolbarIcons: Boolean): UCrop {
+        val options = UCrop.Options().apply {
+            setHideBottomControls(false)
+            setFreeStyleCropEnabled(false)
+            setShowCropGrid(true)
+            setShowCropFrame(true)
+            setScaleEnabled(true)
+            setRotateEnabled(true)
+            setCircleDimmedLayer(false)
+            setToolbarColor(myWorkColor)
+            setStatusBarColor(myWorkColor)
+            setToolbarWidgetColor(myWorkColorWhite)
+            if (customToolbarIcons) {
+                setToolbarCancelDrawable(myWorkCropBackDrawable)
+                setToolbarCropDrawable(myWorkCropOkDrawable)
+            }
+        }
+
+        val uCrop = UCrop.of(source, destination)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(MAX_AVATAR_SIDE_PX, MAX_AVATAR_SIDE_PX)
+        uCrop.withOptions(options)
+        uCrop.setCircleDimmedLayer(false)
+        uCrop.setImageEngine(MyWorkDefaults.getCropFileEngineImpl())
+        return uCrop
+    }
 }
